A decoded clock area can be read but hardly changed. Each date/time slot (year, month, day, week, hour, minute, second, AM/PM, analog clock, timer, counter, festival) has a getter but no way to fill, replace or empty it. The text units come back only as a copy, so none can be added or removed. A clock that shows hour, minute and second cannot gain a year or lose its seconds before it is written back. Callers should be able to set or clear any single slot, and add, remove or clear text units, with the regenerated area reflecting those choices.

The class decodes a TimeClockArea into one field per unit type plus a list of text units. Later, generate() rebuilds the area's unit list from those fields. The rebuild is already written to be driven by the fields alone: it calls clear() on the area's unit list, then appends each non-null slot in a fixed order (year, month, day, week, hour, minute, second, AM/PM, analog clock, timer, counter, festival), and finally every entry of texts. So whatever state the fields hold at generate() time is exactly what gets serialized. The only thing missing is a way for a caller to change that state.

Today the public surface for units is read-only. Each slot has a getter. getTexts() hands back texts.toArray(new CommonBxUnitND[0]), and its own comment says the copy exists so that changes to the array do not affect generation. A caller can edit the inside of an existing unit through the returned object. It cannot make an empty slot non-empty, drop a slot, or change how many text units there are. For a clock decoded with hour, minute and second but no year, which is the shape the program file test checks, there is no way to add a year before writing the program back.

The class already follows a pattern I can reuse. timeDifferent is held locally, has a setter, and reaches the area only when generate() runs. Slot setters fit that pattern: assigning the field is enough, because generate() reads the field, and a null field is already skipped by the null checks. So "empty this slot" is simply setting it to null. I do not need a separate remove method per slot.

I considered two other routes and rejected both. One is to let callers change this.area.getUnits() directly. That cannot work, because generate() starts by clearing that list and rebuilding it from the fields, so anything put there is lost. The other is to make getTexts() return the live list. That would break the promise in its comment and change the type callers get, so I keep the copy. Instead I add explicit text methods: appending a unit, removing by position, and clearing all. Removal by position uses the same indices the caller sees in getTexts(), and it returns the removed unit so the caller can reuse it. An out-of-range index throws IndexOutOfBoundsException from ArrayList, which I document.

I add no new imports. The setters take the same wrapper types the getters return: CommonBxUnitND for the plain slots, AnalogClockBxUnitND, CounterBxUnitND and TimerBxUnitND for the special ones. The text methods use only ArrayList operations already available on texts.

The setters are placed next to the getters they pair with, in three groups: after getDay, after getWeek and after getTimer. One short comment before the first group states the shared rule. Each setter replaces the unit written for that slot, and null empties the slot so generate() leaves that unit out. Repeating a javadoc on twelve one-line setters would only add noise.

I deliberately do not check the unit's kind in a setter. The slot here only decides where in the unit list the unit is written. What is serialized is whatever the wrapped unit's own generate() produces, and its type byte probably comes from the wrapped unit itself. Validating that would require digging into CommonBxUnitND, and that belongs elsewhere. This matches the constructor, which also just casts by the decoded type and files the unit. The fixed order in generate() is untouched, so a year set late is still written first.

Example one is a clock decoded with hour, minute and second units. Today generate() writes three units in the order hour, minute, second, and nothing a caller does changes that count. With the new lines, calling setYear with a year unit and then setSecond(null) makes generate() write year, hour, minute: three units, with year in front and second gone. Calling setSecond(null) alone yields two units, hour and minute.

Example two is an area with two text units, A and B. Today the regenerated area always ends with A, B, and assigning into the array from getTexts() has no effect. With the new lines, addText(C) makes the tail A, B, C. A following removeText(0) returns A and leaves B, C. clearTexts() leaves no text units, and the slots before them are unaffected.

Edge cases are few. addText(null) would be stored, and generate() would then fail when it calls generate on it. That failure is caught by the existing catch and comes out as a Bx6GException saying the TimeClockArea serialize failed, the same way any unit failure surfaces now. I leave that as it is rather than adding a guard. Setting a slot to the unit it already holds is harmless. Because the constructor comment says that a later unit of one slot type replaces an earlier one, a setter behaves the same way as a second decoded unit, which keeps the model consistent. Nothing in the constructor, in generate() or in the getters changes, so existing callers get the same objects and the same bytes unless they use the new methods.

Two comments need mending. The field comment on texts should say how its contents may now change. The getTexts() javadoc should keep saying that it returns a copy, and should point to the methods that do change which text units are generated, since "changes do not affect which text units are generated" would otherwise read as if nothing could. The generate() comment about the fixed order and the stored order of texts stays true: added texts simply join the end of the stored order.

A test should decode the sample program, take the clock area, and check that getYear() is null. It should then set a year, clear the second, and generate. Decoding the result again should give a non-null year, a null second, and a non-null hour and minute. For texts, it should add one, check that getTexts() grows by one with the new unit last, remove it by index, and confirm that the count returns to its earlier value.

@@ -32,6 +32,7 @@
 
 	/**
 	 * The only unit type that may occur many times; the other types each have a single slot.
+	 * Its contents change only through addText(), removeText() and clearTexts().
 	 */
 	private ArrayList<CommonBxUnitND> texts;
 
@@ -156,6 +157,20 @@
 	public CommonBxUnitND getDay() {
 		return day;
 	}
+
+	// Each slot setter replaces the unit written for that slot. Passing null empties the slot, so
+	// generate() leaves that unit out of the area.
+	public void setYear(CommonBxUnitND year) {
+		this.year = year;
+	}
+
+	public void setMonth(CommonBxUnitND month) {
+		this.month = month;
+	}
+
+	public void setDay(CommonBxUnitND day) {
+		this.day = day;
+	}
 	
 	public CommonBxUnitND getHour() {
 		return hour;
@@ -176,6 +191,26 @@
 	public CommonBxUnitND getWeek() {
 		return week;
 	}
+
+	public void setHour(CommonBxUnitND hour) {
+		this.hour = hour;
+	}
+
+	public void setMinute(CommonBxUnitND minute) {
+		this.minute = minute;
+	}
+
+	public void setSecond(CommonBxUnitND second) {
+		this.second = second;
+	}
+
+	public void setAmPm(CommonBxUnitND amPm) {
+		this.amPm = amPm;
+	}
+
+	public void setWeek(CommonBxUnitND week) {
+		this.week = week;
+	}
 	
 	public AnalogClockBxUnitND getAnalogClock() {
 		return analogClock;
@@ -193,11 +228,51 @@
 		return timer;
 	}
 
-	/**
-	 * Returns a copy, so changes to the array do not affect which text units are generated.
+	public void setAnalogClock(AnalogClockBxUnitND analogClock) {
+		this.analogClock = analogClock;
+	}
+
+	public void setCounter(CounterBxUnitND counter) {
+		this.counter = counter;
+	}
+
+	public void setFestival(CommonBxUnitND festival) {
+		this.festival = festival;
+	}
+
+	public void setTimer(TimerBxUnitND timer) {
+		this.timer = timer;
+	}
+
+	/**
+	 * Returns a copy, so changes to the array do not affect which text units are generated. Use
+	 * addText(), removeText() or clearTexts() to change them.
 	 */
 	public CommonBxUnitND[] getTexts() {
 		return this.texts.toArray(new CommonBxUnitND[0]);
+	}
+
+	/**
+	 * Appends a text unit. It is written after the text units already held.
+	 */
+	public void addText(CommonBxUnitND text) {
+		this.texts.add(text);
+	}
+
+	/**
+	 * Removes the text unit at the given position of getTexts().
+	 * @return the removed unit.
+	 * @throws IndexOutOfBoundsException if no text unit is at that position.
+	 */
+	public CommonBxUnitND removeText(int index) {
+		return this.texts.remove(index);
+	}
+
+	/**
+	 * Removes all text units, so generate() writes none.
+	 */
+	public void clearTexts() {
+		this.texts.clear();
 	}
 
 
